When text is faded through the alpha that accompanies its brush, a translucent shadow does not fade with it. The shadow layer is built from the shadow's own color only, so at low alpha the glyphs almost vanish while the shadow stays at its usual strength. Callers should be able to ask the paint to fade the shadow together with the text, whichever of brush and shadow is set first, and to switch this on or off at any time. It must be off by default, so that existing text looks exactly as it does today.

The alpha of a text brush enters this class in one place, the third parameter of applyBrush. For a SolidColor it is folded into the color value before setColorValue receives it. For a ShaderBrush it goes to applyAlpha together with the paint. After that the class forgets it, because no field records what the last alpha was.

The shadow takes a separate path. setShadow stores the Shadow, and on a change it either calls clearShadowLayer or calls setShadowLayer with the radius, the offset and shadow.color.toArgb(). The alpha given to applyBrush plays no part in that color. Since setShadow only acts when the shadow differs from the stored one, a later change of the brush alpha cannot reach the layer either.

Whether this shows on screen depends on a platform rule. Android documents that a shadow layer with an opaque color takes the alpha of the paint, whereas a layer with a translucent color uses the alpha of that color. An opaque shadow therefore already fades with the text. A translucent one does not, and translucent shadows are the usual choice for soft text shadows.

Take a shadow whose color is 0x80000000 and a brush applied with alpha 0.25. Under the present lines setShadowLayer receives 0x80000000, so the shadow is drawn at alpha 128 of 255 behind text that is a quarter as strong as intended at full alpha. With the new behavior switched on, 128 times 0.25 gives 32, and the layer receives 0x20000000. Shadow and glyphs then keep their relative strength through the whole fade.

The second example is an opaque shadow, 0xFF000000, with the same brush alpha of 0.25. It must be passed through unchanged even when the option is on. If I scaled it, the color would become translucent and the platform would stop consulting the paint's alpha. That would lose any translucency that belongs to the text color itself, so a half-transparent text color at alpha 0.25 would get a shadow stronger than the one it has now. I decide opacity on the ARGB integer and not on the float alpha of the Color, because that integer is what setShadowLayer receives.

The switch is a Boolean property on the paint, shadowFollowsAlpha, with false as its default. An extra alpha parameter on setShadow would be the obvious alternative, but it puts the burden on the caller. The caller would have to pass the same alpha twice, and the equality check in setShadow would need to compare two values. The paint already receives the alpha through applyBrush, so remembering it there is simpler, and the signatures of applyBrush, setColorValue and setShadow stay as they are.

Remembering the alpha means that the layer can need an update from three triggers: a new shadow, a new alpha, or a flip of the property. I therefore move the layer code out of setShadow into updateShadowLayer, which works from the stored shadow. The order of calls then stops mattering. A shadow set before the brush is refreshed when the alpha arrives, and a shadow set afterwards picks up the recorded value at once.

The move has to preserve what setShadow does today. Shadow.None still clears the layer, and a blur radius of zero is still replaced by Float.MIN_VALUE so that a sharp shadow keeps being drawn. If no shadow was ever passed, updateShadowLayer returns before touching anything, so flipping the property does not remove a layer that someone set directly on the paint. With the property off, the color is the plain toArgb() value, the same integer as now.

The color path needs some care because setColorValue is used in two ways: directly, and from the SolidColor branch of applyBrush. A direct call supplies a finished color and no separate alpha, so the recorded alpha has to return to 1f; otherwise a fade from an earlier brush would linger on the shadow. The SolidColor branch must record its own alpha. I split out a private applyColorValue that takes both values. The public function passes 1f and the brush branch passes the real alpha, so the shadow layer is not first reset and then faded within a single call.

This also fixes where the feature ends. The alpha contained in a color, whether it comes through setColorValue or is part of a SolidColor, is treated as part of that color and does not scale a translucent shadow. Only the separate alpha parameter does. Both routes follow the same rule, and the documentation of the property says so.

An unspecified color value leaves the paint's color alone, because the whole body is guarded by the comparison with Color.Unspecified.value. I record the alpha inside that guard, so a call that does not change the text does not change the shadow either. A null brush is similar: it leaves the recorded alpha as it was, and the next color or brush brings a new one. In the ShaderBrush branch the alpha is recorded right after applyAlpha, so it follows the paint there even when the cached shader is reused.

Odd alpha values need handling as well. roundToInt throws on NaN, and coerceIn lets NaN through, so a NaN alpha has to be caught before it reaches the shadow color. I treat it as 1f, meaning no fade, which is the natural reading of an alpha that was not specified. Anything outside 0f to 1f is clamped, so the scaled value cannot overflow the alpha byte. An alpha of 0f yields a fully transparent shadow color, which is right for fully faded text.

The cost is small. When the recorded alpha does not change, updateTextAlpha returns immediately, so repeated draws with the same brush do no extra work. When it changes while the property is off, only a float is stored. While the property is on, each step of an animation makes one setShadowLayer call, which is the least that a changing shadow color can need.

Tests should read back shadowLayerColor on a platform version that offers it, or otherwise intercept setShadowLayer. They should pin 0x80000000 at alpha 0.25 giving 0x20000000 with the property on and 0x80000000 with it off, for both orders of applyBrush and setShadow. They should also cover an opaque shadow staying 0xFF000000, a direct setColorValue after a faded brush restoring 0x80000000, NaN behaving like 1f, and flipping the property while a faded brush is in place. One case with a zero blur radius is worth having, to show that the sharp shadow survives a refresh.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextDecoration
+import kotlin.math.roundToInt
 
 /**
  * An [android.text.TextPaint] that holds state colors, shaders, and decorations.
@@ -32,6 +33,10 @@
      */
     private var blendMode: BlendMode = BlendMode.SrcOver
     private var shadow: Shadow? = null
+
+    // The alpha that came with the last applied brush, always within 0f..1f. It is 1f after a
+    // plain color. Only a shadow that follows the alpha reads it.
+    private var textAlpha: Float = 1f
 
     // Shader caching: the brush, the size it was created for and a State holding the
     // created Shader. A new State is made only when the brush or the size changes.
@@ -47,14 +52,35 @@
     val paintHolder: PaintHolder
         get() = backingPaintHolder ?: PaintHolder(this).also { backingPaintHolder = it }
 
+    /**
+     * Whether a translucent shadow fades together with the alpha passed to [applyBrush].
+     *
+     * Android draws an opaque shadow with the alpha of the paint, but a translucent one with the
+     * alpha of the shadow color alone. When this is true, the alpha of a translucent shadow color
+     * is multiplied by the brush alpha. Alpha that is part of a text color does not count.
+     *
+     * Changing the value updates the current shadow at once. It is false by default.
+     */
+    var shadowFollowsAlpha: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadowLayer()
+        }
+
     fun setBlendMode(mode: BlendMode) {
         if (mode == blendMode) return
         paintHolder.setBlendMode(mode)
         blendMode = mode
     }
 
+    /**
+     * Applies [brush] with [alpha] to the text. The alpha also fades a translucent shadow if
+     * [shadowFollowsAlpha] is true.
+     */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
-        // If brush is null, reset paint to default values
+        // If brush is null, drop the shader and its cached state. The recorded alpha stays until
+        // the next color or brush.
         if (brush == null) {
             shaderState = null
             this.brush = null
@@ -66,9 +92,10 @@
 
         when (brush) {
             is SolidColor -> {
-                // SolidColor is not dependent on size, so only the color is applied.
+                // SolidColor is not dependent on size, so only the color is applied. The alpha is
+                // passed on as well, because the shadow may follow it.
                 val newValue = brush.value.scaleSize(alpha)
-                setColorValue(newValue)
+                applyColorValue(newValue, alpha)
             }
             is ShaderBrush -> {
                 // A new Shader is created only when the brush or the size changed and the
@@ -89,15 +116,22 @@
                 @Suppress("DEPRECATION")
                 paintHolder.paint.shader = shader
                 applyAlpha(this, alpha)
+                updateTextAlpha(alpha)
             }
         }
 
     }
 
     fun setColorValue(colorValue: ULong) {
+        // A plain color comes without a separate alpha, so a fade from an earlier brush ends here.
+        applyColorValue(colorValue, 1f)
+    }
+
+    private fun applyColorValue(colorValue: ULong, alpha: Float) {
         // A solid color replaces any shader state kept for a ShaderBrush.
         if (colorValue != Color.Unspecified.value) { // ULong
             this.color = Color(colorValue).toArgb()
+            updateTextAlpha(alpha)
             shaderState = null
             brush = null
             shaderSize = null
@@ -140,26 +174,58 @@
 
         if (this.shadow != shadow) {
             this.shadow = shadow
-
-            if (this.shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // A zero blur radius is replaced by the smallest positive float.
-                var blurRadius = this.shadow!!.blurRadius
-                // Android's setShadowLayer removes the layer when the radius is 0. A tiny positive
-                // radius (about 1.4e-45) keeps a sharp shadow drawn instead.
-                if (blurRadius == 0f) {
-                    @Suppress("INCOMPATIBLE_TYPES_WARNING") val newBlurRadius = Float.MIN_VALUE
-                    blurRadius = newBlurRadius
-                }
-                setShadowLayer(
-                    /* radius */ blurRadius,
-                    /* dx */ this.shadow!!.offset.x,
-                    /* dy */ this.shadow!!.offset.y,
-                    /* color */ this.shadow!!.color.toArgb()
-                )
-            }
-        }
+            updateShadowLayer()
+        }
+    }
+
+    /**
+     * Records the alpha the text is drawn with and refreshes a shadow that follows it.
+     */
+    private fun updateTextAlpha(alpha: Float) {
+        // NaN stands for an alpha that was not specified, so it causes no fade.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (textAlpha == newAlpha) return
+
+        textAlpha = newAlpha
+        if (shadowFollowsAlpha) updateShadowLayer()
+    }
+
+    /**
+     * Brings the shadow layer of the paint in line with the stored shadow.
+     */
+    private fun updateShadowLayer() {
+        // Until setShadow has stored a shadow, the layer of the paint is left untouched.
+        val shadow = this.shadow ?: return
+
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // Android's setShadowLayer removes the layer when the radius is 0. The smallest
+            // positive float (about 1.4e-45) keeps a sharp shadow drawn instead.
+            val blurRadius = if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius
+            setShadowLayer(
+                /* radius */ blurRadius,
+                /* dx */ shadow.offset.x,
+                /* dy */ shadow.offset.y,
+                /* color */ resolveShadowColor(shadow)
+            )
+        }
+    }
+
+    /**
+     * The ARGB color for the shadow layer, faded by [textAlpha] if [shadowFollowsAlpha] is true.
+     */
+    private fun resolveShadowColor(shadow: Shadow): Int {
+        val argb = shadow.color.toArgb()
+        if (!shadowFollowsAlpha) return argb
+
+        val shadowAlpha = argb ushr 24
+        // An opaque shadow already takes the alpha of the paint. Scaling it would make it
+        // translucent and cut that link.
+        if (shadowAlpha == 0xFF) return argb
+
+        val fadedAlpha = (shadowAlpha * textAlpha).roundToInt()
+        return (fadedAlpha shl 24) or (argb and 0x00FFFFFF)
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
